The swap tests never follow a successful sale of a token. The only USDT sale that is sent is the one meant to revert. The approval case stops once the allowance is on chain, and the equal-allowance case stops at an enabled button. A sale that took the wrong amount or paid nothing out would pass unnoticed.

Cover selling USDT to the end, both on Ethereum and across chains, with what leaves and what arrives checked on chain. Also check the allowance boundary, the swap history of a token sale, and that a reverted swap moves no funds.

The class drives the Swap tab as a user does and then reads the chain stand-in. For ETH as the sold asset this works well: swapEthForUsdtOnEthereum checks that more than 0.1 ETH left the wallet and that the USDT received lies between 316 and 318. For USDT as the sold asset nothing comparable exists, although selling a token is the harder path, because it depends on an allowance and on the router pulling the funds.

Three tests put USDT on the selling side, and each one stops short. swapTheChainRevertedReadsFailed sends a swap but revokes the approval first, so it expects a failure. approveUsdtForSwap ends when the allowance is on chain and the confirmation screen is finishing. allowanceEqualToTheAmountNeedsNoApproval ends as soon as the button offers conversion_confirm. None of them shows that USDT leaves the wallet and that something is paid for it.

The obvious addition is a sale that starts with no allowance, goes through the approval screens and then swaps. Those screens are driven by a sequence that is written out inside approveUsdtForSwap. Copying it into a second test would leave two versions to maintain, so I move it into an authorise helper. approveUsdtForSwap keeps its exact assertion that the allowance equals 2^256 - 1, and it keeps the wait for the confirmation screen to finish, which now happens inside the helper.

The same applies to two smaller sequences. Picking USDT and waiting for its balance is repeated in three tests, and typing an amount and waiting for the button label appears in four places. I give them the helpers sellUsdt and quote. quote takes the expected label, because the same step must be able to end at either conversion_confirm or auth. The condition stays an enabled button with exactly that text, so no wait becomes weaker.

The balance wait currently compares against a fixed 50, which suits only a wallet holding 50 USDT. The new sale funds 500, so sellUsdt compares the displayed number with what the chain says the wallet holds. If 50_000_000 units are held, the threshold is 50.0, as it is today. If 500_000_000 units are held, it is 500.0, where the fixed number would already accept a display of 50.

The sale on Ethereum uses 400 USDT for a reason. The payout arrives in ETH, and ETH also pays the gas, so the balance difference is the payout less the gas. With the rates that the existing comment uses, 400 * 1.0002 / 3185.2 less 0.3% is about 0.1252 ETH. A sale of 10 USDT would pay only about 0.0031 ETH, and ordinary gas could hide that completely. I accept a gain above 0.1 ETH and below 0.126 ETH. This leaves room for gas and still catches a missing payout or one that skips the rate.

The USDT side needs no tolerance. The gas is paid in ETH, so the wallet must lose exactly 400_000_000 units. I read both balances after the approval and before the swap, so the cost of the approval transaction does not enter the ETH difference.

After the approval the test types the amount again through swap. The tab may refresh its quote by itself on return, but I do not want to rely on that, and swap waits for conversion_confirm in any case. If the approval were not noticed, the button would keep the auth label and the wait would fail at the right step. Picking USDT to sell probably turns the default pair round so that ETH is bought. The test waits for that symbol explicitly before it asks for a quote.

The cross-chain sale separates payout from gas completely, because BNB is delivered on another chain. Selling 40 USDT at 1.0002 less 0.3% is worth about 39.89 dollars. The existing cross-chain case treats about 317.6 dollars as about 0.53 BNB, so the expected amount here is about 0.067 BNB, and I check for a value between 0.06 and 0.07. This case grants the allowance directly on the chain stand-in, since the approval screens are already covered. It assumes that cross-chain swaps use the same spender, which still has to be checked when the test first runs.

The existing ETH to BNB test has the opposite gap: it checks only what is delivered and never what is taken. I add the same bound that the single-chain test has, namely that the ETH balance drops by more than 0.1 ETH. A swap that delivered BNB without charging the source chain would pass today and fails under the new check.

For the reverted swap, the screen showing conversion_state_fail is only half of the promise. The other half is that the funds stay where they are. I record the USDT and ETH balances before the swap is sent. Afterwards I require the USDT to be equal and the ETH to be no higher than before. The ETH check is not an equality, because a reverted transaction may still cost gas.

The allowance rule has a boundary, and today only one side of it is tested. With an allowance of 10_000_000 units and an amount of 10, the present test waits for conversion_confirm and ends. The new version sends the swap, checks that the allowance is still 10_000_000 just before the password is entered, and then checks that exactly 10_000_000 units are gone. A second case grants 9_999_999 units. Typing 10 must then ask for approval, while typing 9 must offer the swap at once. Together these cases would catch a strict comparison as well as a rounded one.

The history test covers only ETH, where it expects "-0.05 ETH" in the list and "0.05 ETH" in the detail. I let one helper, readRecord, do that reading for any sold amount, so that a sale of 40 USDT is expected as "-40 USDT" in the list and "40 USDT" in the detail. The number is probably formatted the same way for a token as for ETH. If it is not, this is the place where it shows.

I considered adding cases for a wrong transfer password and for an amount above the balance. I leave them out, because they concern refusals and not the settlement of a sale, and their messages would have to be looked up first. What this work has to pin down is narrower: a sold token leaves in the exact amount, the bought asset arrives within the quoted range, and nothing moves when the chain refuses.

@@ -65,10 +65,18 @@
 
     private fun button(main: Activity) = main.findViewById<TextView>(R.id.bnt_confirm)
 
+    /** The USDT the wallet holds on Ethereum, in units of its 6 decimals. */
+    private fun usdtHeld() = eth.getTokenBalance(usdt, address()).toLong()
+
+    /** Types [amount] and waits until the button offers [label]: the swap itself, or the approval it needs first. */
+    private fun quote(main: MainActivity, amount: String, label: Int = R.string.conversion_confirm) {
+        main.findViewById<EditText>(R.id.et_swap_num).setText(amount)
+        until("quote offering ${main.getString(label)}") { button(main).isEnabled && button(main).text == main.getString(label) }
+    }
+
     /** Types [amount], waits for the quote, confirms, runs [beforeSend], enters the transfer password and follows to ExchangeDetail. */
     private fun swap(main: MainActivity, amount: String, beforeSend: () -> Unit = {}): Activity {
-        main.findViewById<EditText>(R.id.et_swap_num).setText(amount)
-        until("quote") { button(main).isEnabled && button(main).text == main.getString(R.string.conversion_confirm) }
+        quote(main, amount)
         button(main).performClick()
         ShadowLooper.idleMainLooper()
         popup<View>(main, R.id.bnt_confirm).performClick()
@@ -85,11 +93,11 @@
     fun swapEthForUsdtOnEthereum() {
         val main = swapTab()
         val before = eth.getBalance(address())
-        val usdtBefore = eth.getTokenBalance(usdt, address()).toLong()
+        val usdtBefore = usdtHeld()
         val detail = swap(main, "0.1")
         // the router took 0.1 ETH (plus gas) and paid the quoted USDT: 0.1 * 3185.2 / 1.0002 less the 0.3% fee
         assertTrue(eth.getBalance(address()) < before - BigInteger.TEN.pow(17))
-        val got = eth.getTokenBalance(usdt, address()).toLong() - usdtBefore
+        val got = usdtHeld() - usdtBefore
         assertTrue("$got", got in 316_000_000L..318_000_000L)
         until("detail shown") { AppDriver.texts(detail).any { it.contains("0.1 ETH") } }
     }
@@ -98,11 +106,15 @@
     fun swapTheChainRevertedReadsFailed() {
         val main = swapTab(usdtUnits = 50_000_000)
         eth.approve(usdt, address(), spender, BigInteger.TEN.pow(12))
-        pick(main, R.id.llSelectFromSymbol, "USDT", 60)
-        until("USDT balance") { (main.findViewById<TextView>(R.id.tvFromSymbolBalance).text.toString().toDoubleOrNull() ?: 0.0) >= 50 }
+        sellUsdt(main)
+        val usdtBefore = usdtHeld()
+        val before = eth.getBalance(address())
         // the approval is revoked elsewhere before the swap is sent: the router's pull reverts on chain
         val detail = swap(main, "40") { eth.approve(usdt, address(), spender, BigInteger.ZERO) }
         until("failed") { AppDriver.texts(detail).contains(detail.getString(R.string.conversion_state_fail)) }
+        // a reverted swap moves no funds: the USDT stays and no ETH is paid out (gas may still be charged)
+        assertEquals(usdtBefore, usdtHeld())
+        assertTrue(eth.getBalance(address()) <= before)
     }
 
     @Test
@@ -112,10 +124,48 @@
         until("to BNB") { main.findViewById<TextView>(R.id.tvToSymbol).text == "BNB" }
         val bsc = AppDriver.standIns.nodes.evm(20000714)
         val before = bsc.getBalance(address())
+        val ethBefore = eth.getBalance(address())
         swap(main, "0.1")
+        // 0.1 ETH (plus gas) left the wallet on Ethereum
+        assertTrue(eth.getBalance(address()) < ethBefore - BigInteger.TEN.pow(17))
         // 0.1 ETH at 3185.2 $ less 0.3% in BNB: about 0.53 BNB delivered on BNB Smart Chain
         val got = bsc.getBalance(address()) - before
         assertTrue("$got", got > BigInteger.TEN.pow(17) * BigInteger.valueOf(5) && got < BigInteger.TEN.pow(17) * BigInteger.valueOf(6))
+    }
+
+    /** The whole sale of a token as a user makes it: the approval first, then the swap it allows. */
+    @Test
+    fun sellUsdtForEthAfterApproval() {
+        val main = swapTab(usdtUnits = 500_000_000)
+        sellUsdt(main)
+        until("to ETH") { main.findViewById<TextView>(R.id.tvToSymbol).text == "ETH" }
+        quote(main, "400", R.string.auth)
+        authorise(main)
+        val usdtBefore = usdtHeld()
+        val before = eth.getBalance(address())
+        val detail = swap(main, "400")
+        assertEquals(400_000_000L, usdtBefore - usdtHeld())
+        // 400 * 1.0002 / 3185.2 less the 0.3% fee: about 0.125 ETH paid out, less the gas of the swap
+        val got = eth.getBalance(address()) - before
+        assertTrue("$got", got > BigInteger.TEN.pow(17) && got < BigInteger.TEN.pow(15) * BigInteger.valueOf(126))
+        until("detail shown") { AppDriver.texts(detail).any { it.contains("400 USDT") } }
+    }
+
+    @Test
+    fun sellUsdtForBnbAcrossChains() {
+        val main = swapTab(usdtUnits = 50_000_000)
+        eth.approve(usdt, address(), spender, BigInteger.TEN.pow(12))
+        sellUsdt(main)
+        pick(main, R.id.llSelectToSymbol, "BNB", 20000714)
+        until("to BNB") { main.findViewById<TextView>(R.id.tvToSymbol).text == "BNB" }
+        val bsc = AppDriver.standIns.nodes.evm(20000714)
+        val before = bsc.getBalance(address())
+        val usdtBefore = usdtHeld()
+        swap(main, "40")
+        assertEquals(40_000_000L, usdtBefore - usdtHeld())
+        // 40 USDT at 1.0002 $ less 0.3% in BNB: about 0.067 BNB delivered on BNB Smart Chain
+        val got = bsc.getBalance(address()) - before
+        assertTrue("$got", got > BigInteger.TEN.pow(16) * BigInteger.valueOf(6) && got < BigInteger.TEN.pow(16) * BigInteger.valueOf(7))
     }
 
     /** Opens the token picker with [selector], searches [symbol] and picks it on [chainIndex] with the wallet's account. */
@@ -135,6 +185,26 @@
             ?.takeIf { it.isShown }?.let { tapRow(it, 0, R.id.cl_item) }
     }
 
+    /** Picks Ethereum's USDT as the token to sell and waits until the tab shows all the wallet holds of it. */
+    private fun sellUsdt(main: MainActivity) {
+        pick(main, R.id.llSelectFromSymbol, "USDT", 60)
+        until("USDT balance") { (main.findViewById<TextView>(R.id.tvFromSymbolBalance).text.toString().toDoubleOrNull() ?: 0.0) >= usdtHeld() / 1e6 }
+    }
+
+    /** Taps the approval the button offers, signs it with the transfer password and waits for it on chain and for the way back. */
+    private fun authorise(main: MainActivity) {
+        val auth = AppDriver.tap(main, button(main)) as ExchangeAuthActivity
+        auth.findViewById<View>(R.id.bnt_confirm).performClick()
+        var confirm: Activity = auth
+        until("approve data") { confirm = AppDriver.follow(auth); confirm is ExchangeConfrimAuthActivity }
+        confirm.findViewById<View>(R.id.bnt_sure).performClick()
+        ShadowLooper.idleMainLooper()
+        popup<EditText>(confirm, R.id.et_pwd).setText(transPwd)
+        popup<View>(confirm, R.id.bnt_confirm).performClick()
+        until("allowance on chain") { eth.getAllowance(usdt, address(), spender).signum() > 0 }
+        until("back on main") { confirm.isFinishing }
+    }
+
     /** Adds Ethereum's USDT to the wallet as a user does: Home's token list -> add token -> Ethereum -> contract address. */
     private fun addUsdt(main: MainActivity) {
         val tokens = AppDriver.tap(main, main.findViewById(R.id.tv_all_token)) as TokenListActivity
@@ -163,8 +233,7 @@
     @Test
     fun pickedSwapChannelShowsItsAmount() {
         val main = swapTab()
-        main.findViewById<EditText>(R.id.et_swap_num).setText("0.1")
-        until("quote") { button(main).isEnabled && button(main).text == main.getString(R.string.conversion_confirm) }
+        quote(main, "0.1")
         main.findViewById<View>(R.id.llChannel).performClick()
         ShadowLooper.idleMainLooper()
         val channels = popup<RecyclerView>(main, R.id.recyclerview)
@@ -178,47 +247,62 @@
     @Test
     fun approveUsdtForSwap() {
         val main = swapTab(usdtUnits = 50_000_000)
-        pick(main, R.id.llSelectFromSymbol, "USDT", 60)
-        until("USDT balance") { (main.findViewById<TextView>(R.id.tvFromSymbolBalance).text.toString().toDoubleOrNull() ?: 0.0) >= 50 }
-        main.findViewById<EditText>(R.id.et_swap_num).setText("10")
-        until("auth needed") { button(main).isEnabled && button(main).text == main.getString(R.string.auth) }
-        val auth = AppDriver.tap(main, button(main)) as ExchangeAuthActivity
-        auth.findViewById<View>(R.id.bnt_confirm).performClick()
-        var confirm: Activity = auth
-        until("approve data") { confirm = AppDriver.follow(auth); confirm is ExchangeConfrimAuthActivity }
-        confirm.findViewById<View>(R.id.bnt_sure).performClick()
-        ShadowLooper.idleMainLooper()
-        popup<EditText>(confirm, R.id.et_pwd).setText(transPwd)
-        popup<View>(confirm, R.id.bnt_confirm).performClick()
-        until("allowance on chain") { eth.getAllowance(usdt, address(), spender).signum() > 0 }
+        sellUsdt(main)
+        quote(main, "10", R.string.auth)
+        authorise(main)
         assertEquals(BigInteger.ONE.shiftLeft(256) - BigInteger.ONE, eth.getAllowance(usdt, address(), spender))
-        until("back on main") { confirm.isFinishing }
     }
 
     /** An allowance that equals the amount already covers it: the swap is offered with no new approval. */
     @Test
     fun allowanceEqualToTheAmountNeedsNoApproval() {
         val main = swapTab(usdtUnits = 50_000_000)
-        eth.approve(usdt, address(), spender, BigInteger.valueOf(10_000_000))
-        pick(main, R.id.llSelectFromSymbol, "USDT", 60)
-        until("USDT balance") { (main.findViewById<TextView>(R.id.tvFromSymbolBalance).text.toString().toDoubleOrNull() ?: 0.0) >= 50 }
-        main.findViewById<EditText>(R.id.et_swap_num).setText("10")
-        until("quote") { button(main).isEnabled && button(main).text == main.getString(R.string.conversion_confirm) }
+        val allowed = BigInteger.valueOf(10_000_000)
+        eth.approve(usdt, address(), spender, allowed)
+        sellUsdt(main)
+        val usdtBefore = usdtHeld()
+        // the allowance is still the one granted above when the swap is sent, and the router can pull the whole amount
+        swap(main, "10") { assertEquals(allowed, eth.getAllowance(usdt, address(), spender)) }
+        assertEquals(10_000_000L, usdtBefore - usdtHeld())
+    }
+
+    /** An allowance one unit below the amount does not cover it, though it covers a smaller amount. */
+    @Test
+    fun allowanceOneUnitShortNeedsApproval() {
+        val main = swapTab(usdtUnits = 50_000_000)
+        eth.approve(usdt, address(), spender, BigInteger.valueOf(9_999_999))
+        sellUsdt(main)
+        quote(main, "10", R.string.auth)
+        quote(main, "9")
     }
 
     @Test
     fun swapHistoryListsTheSwapAndOpensItsDetail() {
         val main = swapTab()
         swap(main, "0.05")
+        readRecord(main, "0.05 ETH")
+    }
+
+    @Test
+    fun swapHistoryListsATokenSale() {
+        val main = swapTab(usdtUnits = 50_000_000)
+        eth.approve(usdt, address(), spender, BigInteger.TEN.pow(12))
+        sellUsdt(main)
+        swap(main, "40")
+        readRecord(main, "40 USDT")
+    }
+
+    /** Opens the swap history, checks that its first swap sold [sold] and that its detail says so too. */
+    private fun readRecord(main: MainActivity, sold: String) {
         val records = AppDriver.tap(main, main.findViewById(R.id.moreIv)) as ExchangeRecordActivity
         val list = records.findViewById<RecyclerView>(R.id.rv)
         // the list refreshes itself once its pull-down animation has run
         until("record row") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); (list.adapter?.itemCount ?: 0) > 0 }
         val row = AppDriver.row(list, 0)
-        assertTrue(AppDriver.texts(records).contains("-0.05 ETH"))
+        assertTrue(AppDriver.texts(records).contains("-$sold"))
         val detail = AppDriver.tap(records, row.findViewById(R.id.cl_item))
         assertTrue(detail is ExchangeDetailActivity)
-        until("detail shown") { AppDriver.texts(detail).any { it.contains("0.05 ETH") } }
+        until("detail shown") { AppDriver.texts(detail).any { it.contains(sold) } }
     }
 
     @Test
